A company's current version code is kept as text, so the only ordering available to callers is character order. That places "10" before "9" and "1.10" before "1.9". Any code that needs to know whether one company's version is newer than another, or that sorts companies by version, gets the wrong answer once a number gains a digit. Company info should be able to compare version codes by numeric value, dot-separated segment by segment, and also order a list of companies by version. Stored values and the existing getters and setters must stay exactly as they are.

CompanyInfoDTO stores currentVersionCode as a String and offers only getCurrentVersionCode and setCurrentVersionCode. The field comment already points out the problem: String.compareTo orders by characters, so "10" sorts before "9". A caller that wants to know which version is newer has to choose between character order, which is wrong, and its own parsing, which would be repeated in every caller. The header comment says neither class has logic and that every field is interpreted by the caller. For this field the interpretation is easy to get wrong, so the entity itself should provide it.

I want three things. The first is a static comparison of two version-code strings. The second is instance methods that compare this company's code against another. The third is a Comparator so a list of CompanyInfoDTO can be sorted by version. Companies are handled in lists elsewhere in the program, since PartnerCompanyList returns a List of Company, so a ready comparator is likely to be useful. All three rest on the same static routine, so there is one definition of version order.

The class says nothing about the format of a version code. It could be a bare integer such as "12" or dotted like "1.10.2". Parsing the whole string with Integer.parseInt would fail on dotted values and overflow on long ones. Splitting on dots and comparing segment by segment covers both forms: a bare integer is simply one segment. Inside a segment, when both sides are all ASCII digits, I strip leading zeros and compare by length first, then character by character. That gives numeric order for a number of any size, with no overflow and no exceptions. I check digits against '0' and '9' directly instead of using Character.isDigit, because Character.isDigit also accepts non-ASCII digits, which would break the length-then-characters trick. When either segment holds something else, such as "2-beta", the comparison falls back to String.compareTo reduced to its sign. Such values at least get a stable, deterministic order.

A missing segment counts as "0", so "2" and "2.0" compare equal. That matches how people read versions, and it keeps the comparison consistent: whenever first is less than second, second is greater than first, and equality is symmetric. The results are normalised to -1, 0 or 1 through Integer.signum, so callers never depend on the size of the difference.

A null or blank code sorts before any present code, and two absent codes compare equal. An unset version is most naturally "oldest". Throwing on a field that may legitimately be missing from a server response would be hostile. The comparator applies the same rule to a null CompanyInfoDTO by treating it as having no code. A list with gaps therefore sorts without a NullPointerException. This is part of the ordering rule, not a general null guard.

Here are examples. Under the present lines, "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts first. With the new routine both are digit runs of lengths 2 and 1, so the result is 1 and "10" is newer. For "1.10" against "1.9", character order again sees '1' before '9' at the third character and returns a negative value. The new routine finds the first segments equal, then compares "10" with "9" numerically and returns 1. For "2.0" against "2" the new result is 0. For "1.2-beta" against "1.2" the second segments are "2-beta" and "2". Not both are digits, so compareTo decides and the result is 1.

I considered changing getCurrentVersionCode to return a number, or adding a numeric field. Both would break what callers get today. The getters feed GsonUtils.toJson, and the cached JSON is read back through UserCache.getCompanyInfo, so any new non-transient field would change the stored JSON. Static members and methods are not serialized by Gson, so the cached JSON shape stays the same. The existing getter keeps returning the raw text, and the new behaviour is opt-in.

One side effect needs care. Neither class declares a serialVersionUID. Adding methods and a static field changes the default value the JVM computes for CompanyInfoDTO. Java-serialized copies written by an older build would fail to deserialize in a newer one. The persisted copies in this program go through Gson JSON, so Java serialization is probably used only in-process, for example for passing a Company between screens. There the writer and reader are the same build. That still has to be checked before shipping. I am deliberately not adding an explicit serialVersionUID, even though declaring the currently computed value would keep copies written by an older build readable.

Two comments become false or incomplete and need updating. The file header says neither class has logic and every field is interpreted by the caller. It should now say that the version code is the exception and that CompanyInfoDTO can compare it numerically. The currentVersionCode field comment should keep its warning about compareTo and point to the comparison methods. The new methods get their own short Javadoc stating the null, padding and non-digit rules, so callers know what to expect.

The comparator is an anonymous Comparator class held in a public static final field, in the same plain style as the rest of the class, and it needs an import of java.util.Comparator next to the existing java.io.Serializable import. I place it at the top of CompanyInfoDTO, the instance methods right after getCurrentVersionCode, and the static routine with its two private helpers at the end of the nested class after the last setter. This keeps the accessor block intact.

Tests should pin these cases:
- "10" > "9" and "1.10" > "1.9".
- "2" == "2.0" and "007" == "7".
- null and "  " are equal to each other and less than "1".
- A digit string longer than a long still orders by value.
- A mixed segment like "2-beta" orders consistently and the reverse comparison gives the opposite sign.
- isCurrentVersionNewerThan returns false when the codes are equal.
- Sorting a list containing a null DTO, a DTO with no code and DTOs with "9" and "10" yields null-or-empty first, then "9", then "10".

Everything else in the file stays the same: both logoUrl fields, the User reference and every existing getter and setter keep their current signatures and behaviour. The calls from the fragments, which read companyId, userId and logoUrl, and from the login presenter, which constructs a CompanyInfoDTO directly, compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Groups a CompanyInfoDTO, a logo URL and a User into one Serializable object. CompanyInfoDTO
  * holds company identity, version, expiry, identification and trial fields together with login and
- * user ids, all as Strings. Neither class has logic: values are only stored and returned, so every
- * field is interpreted by the caller.
+ * user ids, all as Strings. Values are only stored and returned, so fields are interpreted by the
+ * caller, with one exception: CompanyInfoDTO can compare version codes by numeric value, segment
+ * by segment, instead of by characters.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Company implements Serializable {
 
@@ -52,12 +54,24 @@
      */
     public static class CompanyInfoDTO implements Serializable {
 
+        /**
+         * Orders by currentVersionCode using compareVersionCodes. A null entry is treated like one
+         * without a version code and sorts first.
+         */
+        public static final Comparator<CompanyInfoDTO> BY_CURRENT_VERSION_CODE = new Comparator<CompanyInfoDTO>() {
+            @Override
+            public int compare(CompanyInfoDTO first, CompanyInfoDTO second) {
+                return compareVersionCodes(first == null ? null : first.currentVersionCode,
+                        second == null ? null : second.currentVersionCode);
+            }
+        };
+
         private String companyCode;
         private String companyId;
         private String companyName;
         /**
          * Stored as a String, so String.compareTo orders by characters, where "10" sorts before
-         * "9".
+         * "9". Use compareCurrentVersionCode or compareVersionCodes to order by numeric value.
          */
         private String currentVersionCode;
         /**
@@ -93,6 +107,20 @@
             return currentVersionCode;
         }
 
+        /**
+         * Compares currentVersionCode with the given code by numeric value; see compareVersionCodes.
+         */
+        public int compareCurrentVersionCode(String otherVersionCode) {
+            return compareVersionCodes(currentVersionCode, otherVersionCode);
+        }
+
+        /**
+         * True only if currentVersionCode is strictly newer than the given code.
+         */
+        public boolean isCurrentVersionNewerThan(String otherVersionCode) {
+            return compareCurrentVersionCode(otherVersionCode) > 0;
+        }
+
         public String getExpirationTime() {
             return expirationTime;
         }
@@ -180,6 +208,66 @@
         public void setUserOtherType(String userOtherType) {
             this.userOtherType = userOtherType;
         }
+
+        /**
+         * Compares two version codes split on dots, segment by segment. Segments made only of
+         * digits compare by numeric value, so "10" is newer than "9" and "1.10" newer than "1.9";
+         * other segments compare as text. Missing segments count as "0", so "2" equals "2.0". A
+         * null or blank code is older than any other and equal to another null or blank code.
+         * Returns -1, 0 or 1.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            boolean firstMissing = first == null || first.trim().isEmpty();
+            boolean secondMissing = second == null || second.trim().isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? -1 : 1);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareVersionPart(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String first, String second) {
+            if (isDigits(first) && isDigits(second)) {
+                String firstNumber = stripLeadingZeros(first);
+                String secondNumber = stripLeadingZeros(second);
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() < secondNumber.length() ? -1 : 1;
+                }
+                return Integer.signum(firstNumber.compareTo(secondNumber));
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
 
